Whether customer user ids are resolved the production way is tied strictly to the build type. Someone checking an experiment in a staging or debug build therefore cannot see the user ids, and so the assignments, that a production build would use without making a production build.

Let the app state this choice itself through dependency injection, as an explicit yes or no that wins over the build type in every build. The choice must be optional: an app that says nothing keeps today's behaviour and needs no new setup.

The customer user provider gets its id resolver from one expression, `ExperimentationUserIdResolver(buildConfigProvider.isProductionBuild())`. The resolver's only input is that Boolean, and its only source is the build type. The resolver is also created inside the provider function rather than injected, so the app has no binding it could replace to change only this decision. What the resolver does with the flag lives in its own class, but its name and argument suggest that production and non-production builds probably end up with different user ids.

That coupling is awkward for anyone who wants to check an experiment before release. Today the ways around it are to replace the whole `CustomerExperimentationUserProvider` binding, or to supply a `BuildConfigProvider` that claims to be production. The first one duplicates the wiring. The second one probably reaches much further than user ids, because a build config provider is usually read in many places. I want a switch that affects this one decision and nothing else.

Dagger has a direct tool for a binding that may or may not exist: `@BindsOptionalOf`. I declare an optional Boolean under its own qualifier, `ResolveProductionUserIds`, and inject it as `Optional<Boolean>`. If no module provides the value, Dagger supplies an empty `Optional` and the graph still compiles, so existing apps need no new setup. A plain required Boolean would break every graph that does not provide it. The qualifier is necessary too, because an unqualified Boolean in the graph says nothing about its meaning and could collide with another one.

I considered making `ExperimentationUserIdResolver` itself the optional binding. That would let the app swap the whole resolver, which is more freedom than the need calls for, and it would expose a class that is now only an internal detail of the provider function. Keeping the resolver where it is and changing only its argument leaves its constructor alone. Changing `isProductionBuild()` is not an option, since that would alter the answer for every other reader.

The fallback is `orElseGet { buildConfigProvider.isProductionBuild() }`. Take a debug build where `isProductionBuild()` returns false. The present code passes false to the resolver, and there is no way to get true. With the new code and no binding, the `Optional` is empty, the lambda runs, and the resolver still receives false. If the app binds true, the resolver receives true, and the build type is not consulted at all.

The explicit false needs the same care. In a production build, where `isProductionBuild()` returns true, a bound false must reach the resolver as false. `orElseGet` does that, because it distinguishes an empty `Optional` from one that holds false. Combining the two values with a logical or would lose this case and turn the explicit no into a yes. The override therefore works in both directions and in every build type, which is why the comment on the qualifier says that a release build should normally leave it unbound.

There are a few limits to respect. The module is installed in `SingletonComponent`, so the app should provide its value from a module installed there as well, and two modules that both provide it will fail at compile time as a duplicate binding. The provider function gains a parameter, which matters only to code that calls it by hand; the generated Dagger code is probably its only caller. `java.util.Optional` needs Android API level 24 or core library desugaring, so the minimum SDK still has to be checked. The comment above the provider function also has to change, because it says the resolver simply receives whether this is a production build.

A test should build the graph three ways: with no binding, with true bound, and with false bound. Each case should use a `BuildConfigProvider` fake that gives the opposite answer to the bound value, so that a wrong precedence shows up. The unbound case should run with both fake answers, which pins down that the build type still decides by default.

@@ -29,12 +29,27 @@
 import com.zendemex.experimentation.v2.usecase.DefaultSaveStickyVariationsUseCase
 import com.zendemex.experimentation.v2.usecase.GetStickyVariationsUseCase
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Qualifies an optional Boolean that states whether customer user ids are resolved as in a
+ * production build. Provide true to check experiments with production user ids in a staging or
+ * debug build, or false to avoid them.
+ *
+ * A provided value wins over the build type in every build, so release builds should normally
+ * leave it unbound. Without a value the build type decides.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ResolveProductionUserIds
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,6 +67,14 @@
 
     @Binds
     abstract fun bindSaveStickyVariationsUseCase(useCase: DefaultSaveStickyVariationsUseCase): SaveStickyVariationsUseCase
+
+    /**
+     * Declares the override as optional, so the graph is complete whether or not the app provides
+     * it.
+     */
+    @BindsOptionalOf
+    @ResolveProductionUserIds
+    abstract fun optionalResolveProductionUserIds(): Boolean
 
     companion object {
         /**
@@ -83,18 +106,22 @@
         ): ExperimentationProvider = StatsigExperimentationProvider(statsigWrapper, getStickyVariationsUseCase)
 
         /**
-         * The id resolver receives whether this is a production build; it is created per provider
-         * rather than injected.
+         * The id resolver receives the app's [ResolveProductionUserIds] value if there is one, and
+         * otherwise whether this is a production build; it is created per provider rather than
+         * injected.
          */
         @Provides
         fun provideCustomerExperimentationUserProvider(
             customerRepository: CustomerRepository,
             trackingDataCollector: TrackingDataCollector,
             buildConfigProvider: BuildConfigProvider,
+            @ResolveProductionUserIds resolveProductionUserIds: Optional<Boolean>,
         ): CustomerExperimentationUserProvider = DefaultCustomerExperimentationUserProvider(
             customerRepository,
             trackingDataCollector,
-            ExperimentationUserIdResolver(buildConfigProvider.isProductionBuild()),
+            ExperimentationUserIdResolver(
+                resolveProductionUserIds.orElseGet { buildConfigProvider.isProductionBuild() },
+            ),
         )
 
         @Provides
